The background picker always lays thumbnails out two per row, whatever the device or orientation. In landscape, or on a tablet, that leaves two huge images per row and very few on screen. The resize target also ignores the grid and is always computed as if there were two columns. The picker should use more columns when there is room: two on an upright phone, one more in landscape, and one more on wide screens. Thumbnails should be sized for the resulting cells, and upright phones should look exactly as they do now.

Right now the screen builds its grid once in onCreate with a hard-coded `new GridLayoutManager(this, 2)`, under a comment that says two thumbnails per row. Nothing consults the configuration. A phone held upright and a large tablet in landscape both get exactly two columns.

The thumbnail size has the same blind spot. In onBindViewHolder the Picasso request is resized to the system display width and height, each divided by 2.2. The comment beside it admits this is sized from the whole screen rather than from the grid cell. The 2.2 divisor is really "two columns plus a little slack" baked in as a literal. On a 1080 by 1920 portrait screen that gives 490 by 872, which suits a two-column cell. On the same device in landscape, with 1920 by 1080 metrics, it gives 872 by 490, so each thumbnail spans nearly half of a very wide screen. Only a row or so fits vertically.

I want one source of truth for the column count and to derive both the span count and the resize target from it. I'll keep an int field, `columns`, on the activity, starting at 2. I'll also keep the GridLayoutManager in a field so it can be adjusted later without casting whatever `recyclerView.getLayoutManager()` returns. The count comes from a small method, `columnsFor(Configuration)`. It starts at 2, adds one when `orientation` is ORIENTATION_LANDSCAPE, and adds one more when `smallestScreenWidthDp` is at least 600. So an upright phone gets 2, a landscape phone 3, an upright tablet 3 and a landscape tablet 4.

I base the tablet test on smallestScreenWidthDp rather than the current screenWidthDp. The narrowest side doesn't change on rotation, so the only jump a user sees when turning the device is the single orientation step. If smallestScreenWidthDp is undefined, its value is 0, which stays below 600 and just means no extra column. That is the safe fallback.

For the resize target I considered computing the real cell width from the RecyclerView's measured width. At bind time that width may still be zero on the first layout pass, so it's unreliable. Instead I keep the existing formula and generalise its divisor. The display width and height are divided by `columns + 0.2`. With two columns this is exactly the old 2.2, so portrait phones get byte-for-byte the same resize calls as today: 1080 by 1920 still gives 490 by 872. The height uses the same divisor, which keeps the thumbnails in the screen's proportions as before.

Under the new rule, the landscape example of 1920 by 1080 with three columns gives 1920/3.2 = 600 and 1080/3.2 = 337.5, truncated to 337. Today that device gets 872 by 490. The new size is much closer to what a third-of-the-width cell can show, and it costs Picasso less memory per bind.

I put these two computations in `thumbnailWidth()` and `thumbnailHeight()` on the activity. The adapter then just calls them through its existing `activity` reference, and the rule sits next to columnsFor where the column logic lives. I keep reading metrics from `Resources.getSystem()` as the bind code does now, so the numbers and the existing comment example stay valid. The Resources import stays in use. The inline comment in onBindViewHolder no longer claims the size ignores the grid, so I rewrite it to describe the new rule with the same two-column example.

onCreate now reads `getResources().getConfiguration()`, stores the result of columnsFor in `columns`, builds the GridLayoutManager with that span and keeps it in the field. Columns must be set before setAdapter, because binds read it through thumbnailWidth. Assigning it on the line before the manager is built guarantees that.

Rotation needs thought. By default Android recreates the activity on a configuration change, and onCreate then computes the new count by itself. If the manifest lets this screen handle orientation changes itself, onCreate is not run again, which is probably the case for some entries in this app. I therefore add an onConfigurationChanged override. It calls super, recomputes the count from the new configuration, sets it on the stored layout manager, and calls notifyDataSetChanged so every visible thumbnail is rebound and resized.

I do this even when the count stays the same. The display metrics may still have changed, for example in a resized window, and a full rebind of this small grid is cheap. The guard on layoutManager being non-null only protects against a call arriving before onCreate finished. In that case there is nothing to update, and onCreate will compute the value anyway. Since the override is declared final like the other lifecycle methods here, it matches the file's style.

Nothing about the data changes. getItemCount still returns `backgrounds.backgroundFiles.length`, and position-to-file mapping, placeholder and click listener are untouched. The existing test that expects 30 items and looks up the holder at adapter position 3 should behave as before. Under the default test configuration, which is probably portrait on a normal-sized screen, the grid still has two columns, so position 3 is the second cell of the second row as today. BackgroundClickListener keeps receiving the same adapter and ImageViewHolder types.

The header comment describes a "two-column grid", which becomes false, so I reword it to say two per row on an upright phone and more in landscape or on wide screens. The field gets a short doc comment spelling out the rule, and the onCreate comment points to columnsFor instead of saying "Two thumbnails per row".

A test should pin down columnsFor directly on built Configuration objects. Portrait at 360dp should give 2, landscape at 360dp 3, portrait at 600dp 3, and landscape at 800dp 4. Another test should set `columns` to 2 and to 3 and check thumbnailWidth and thumbnailHeight against the display metrics divided by 2.2 and 3.2. Finally, under a landscape qualifier, the activity's layout manager should report a span count of 3 while getItemCount stays 30.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled background images as a two-column grid of thumbnails on a fullscreen screen.
+ * Shows the bundled background images as a grid of thumbnails on a fullscreen screen, two per row
+ * on an upright phone and more in landscape or on wide screens.
  * onCreate builds the settings store and the image list, then hands the inner adapter to the grid.
  * The adapter reads the file-name array from that list both for its item count and for each bound
  * thumbnail, so the two stay in step. Tapping a thumbnail passes the adapter and the tapped holder
@@ -8,6 +9,7 @@
 package com.lanvivo.smartdigital.clock;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 	public WallpaperBitmaps backgrounds;
 	public RecyclerView recyclerView;
 	public BackgroundAdapter adapter;
+	/**
+	 * Number of thumbnails per grid row, worked out from the current configuration by
+	 * columnsFor: two on a phone held upright, one more in landscape and one more again on a
+	 * screen at least 600dp wide at its narrowest. Thumbnail sizes are derived from it too.
+	 */
+	public int columns = 2;
+	public GridLayoutManager layoutManager;
     public AdView adView;
     /**
      * Adapter whose holders are always ImageViewHolder, because onCreateViewHolder makes no other
@@ -63,11 +72,10 @@
 			String path= "file:///android_asset/blackart/" + backgrounds.backgroundFiles[position];
 			RequestCreator request = loader.load(path);
 			request.placeholder(R.drawable.bg);
-			// Thumbnails are sized from the whole device screen, not from the grid cell: a 1080 by
-			// 1920 screen gives 490 by 872, since the int casts drop the fractions.
-			int w = (int) (Resources.getSystem().getDisplayMetrics().widthPixels/2.2);
-            int h = (int) (Resources.getSystem().getDisplayMetrics().heightPixels/2.2);
-			request.resize(w, h);
+			// Thumbnails follow the grid: the screen is shared out among the columns with a little
+			// to spare, keeping the screen's proportions. Two columns on a 1080 by 1920 screen give
+			// 490 by 872, since the int casts drop the fractions.
+			request.resize(activity.thumbnailWidth(), activity.thumbnailHeight());
 			request.into(imageHolder.image);
 			// Each bind sets a fresh listener on the recycled row, replacing whatever listener an
 			// earlier position left there.
@@ -85,6 +93,37 @@
 			}
 	}
 	
+    /**
+     * Column count for the given configuration: 2, plus one in landscape, plus one when the
+     * narrowest screen side is at least 600dp. An undefined width counts as narrow.
+     */
+    public int columnsFor(Configuration config) {
+        int count = 2;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            count++;
+        }
+        if (config.smallestScreenWidthDp >= 600) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width the thumbnails are resized to: the screen width over the column count plus 0.2, so
+     * two columns keep a divisor of 2.2.
+     */
+    public int thumbnailWidth() {
+        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels / (columns + 0.2));
+    }
+
+    /**
+     * Height the thumbnails are resized to, using the same divisor as thumbnailWidth so the
+     * thumbnails keep the screen's proportions.
+     */
+    public int thumbnailHeight() {
+        return (int) (Resources.getSystem().getDisplayMetrics().heightPixels / (columns + 0.2));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +136,28 @@
 		backgrounds = new WallpaperBitmaps(this);
 		recyclerView = findViewById(R.id.clock_k);
 		adapter = new BackgroundAdapter();
-		// Two thumbnails per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		// Thumbnails per row depend on orientation and screen size; see columnsFor.
+		columns = columnsFor(getResources().getConfiguration());
+		layoutManager = new GridLayoutManager(this, columns);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
     }
     
+    /**
+     * Only called when the screen handles its own configuration changes; otherwise it is rebuilt
+     * and onCreate picks the new column count itself.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            columns = columnsFor(newConfig);
+            layoutManager.setSpanCount(columns);
+            // rebind so every thumbnail is resized for the new cell size
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
